The layout handler accepts any ComponentCallbacks with any kind, but it only learns whether the target fits that kind during a global layout pass. There it casts, and a mismatch throws ClassCastException from inside the view tree's layout dispatch, far from the code that built the handler. A null target gets through as well and fails later. Handlers should refuse a target that does not fit their kind at the moment they are built, with a message that names the kind and the expected type. Callers should also be able to check compatibility beforehand, and the kinds should have names.

The handler carries a plain int kind and a ComponentCallbacks target. In onGlobalLayout it switches on kind. For 0 it casts the target to PagerFragment, and for anything else it casts it to WatchTogetherManager. Both casts are the first statement of their branch, before the JniBridge.x1 call. The field comment on target says outright that a target not matching its kind throws ClassCastException there. So the contract between kind and target is real, but nothing enforces it until the first layout pass.

That is the weakness. A global layout listener runs from the ViewTreeObserver dispatch, not from the code that creates the handler. A handler built with the wrong pairing constructs quietly and is registered. It then crashes with a stack trace that starts in layout dispatch and says nothing about where the handler came from. A null target is worse. Casting null succeeds, so the failure moves further in. In the default branch, manager.playerActivity is read only after JniBridge.x1 returns 0, and that read then throws NullPointerException.

I want the constructor to enforce the contract. It should reject a target that is not an instance of the type its kind expects, and it should throw IllegalArgumentException with a message naming the kind, the expected type and what it received. The existing caller, PagerFragment, builds its layoutListener as new GlobalLayoutHandler(this, 0). That passes a PagerFragment for kind 0, so it is still accepted unchanged. WatchTogetherManager also holds a layoutListener and probably constructs it with itself and a non-zero kind. That pairing is also accepted, but it is worth confirming where the manager creates its handler.

To keep the rule in one place, I am adding a static expectedTargetType(int) that returns PagerFragment.class for the pager kind and WatchTogetherManager.class for every other kind. This mirrors the switch exactly, where default covers all non-zero values. Next to it, a static isCompatible(target, kind) lets a caller ask before constructing, and the constructor uses the same check. Class.isInstance returns false for null, so one test covers both the wrong type and the null case, and I need no separate null branch.

I considered fixing this inside onGlobalLayout instead, by checking with instanceof and silently ignoring a mismatched target. That hides a programming error rather than surfacing it. The layout pass would just do nothing, and the symptom becomes a panel that never sets up or a pending page that never dispatches. Failing loudly at construction is the better trade. I also considered typed factory methods per target. But the second branch would only compile if WatchTogetherManager is itself a ComponentCallbacks, which is probable but unconfirmed. The runtime check works whatever the class hierarchy is, and it keeps the existing public constructor as the single entry point.

The kinds get names: KIND_PAGER_FRAGMENT for 0 and KIND_WATCH_TOGETHER for 1. The outer switch's case 0 becomes case KIND_PAGER_FRAGMENT. It is a compile-time constant, so the switch stays legal and behaves the same. I deliberately keep default for the manager branch rather than narrowing it to case KIND_WATCH_TOGETHER. Narrowing would change behaviour for any caller passing some other non-zero kind. The constant's comment says that any other kind is treated the same way.

Nothing about the JniBridge.x1 gating, the FallbackHandler and ErrorReporter dispatch, or the jo and jeq comparisons changes. The casts stay where they are. They simply can no longer fail, and I am noting that beside each one. Three comments need updating. The header comment should say that mismatches are rejected at construction. The javadoc on target currently promises a ClassCastException at layout time, and it should now say the constructor has already checked the target. The constructor gains a javadoc for the exception.

Here are two examples. First, a WatchTogetherManager passed with kind 0. Today construction succeeds, and the first onGlobalLayout throws ClassCastException at the PagerFragment cast. After the change, construction throws IllegalArgumentException with the text "GlobalLayoutHandler kind 0 needs a PagerFragment target but got " followed by the manager's fully qualified class name, and no listener is ever registered. Second, a null target with kind 1. Today it constructs, casts null to WatchTogetherManager, and fails with NullPointerException only once JniBridge.x1 returns 0. After the change it is rejected immediately, and the message ends in "needs a WatchTogetherManager target but got null".

One edge is that the exception type and timing change for a mismatched or null target. That is the point of the task, and no correct caller passes one. Subclasses of either target type still pass because isInstance accepts them, exactly as the cast did. getSimpleName is only used to build the message, so anonymous or odd class names cannot break the check itself.

A test should pin down several things. Construction with (PagerFragment, 0) and (WatchTogetherManager, 1) succeeds. (WatchTogetherManager, 0), (PagerFragment, 1) and (null, either kind) throw IllegalArgumentException with the described message. expectedTargetType returns WatchTogetherManager.class for an arbitrary non-zero kind such as 7, matching the default branch. isCompatible agrees with the constructor in every one of those cases.

@@ -3,7 +3,9 @@
  * PagerFragment, and any other kind treats it as a WatchTogetherManager. Each branch first needs a
  * JniBridge.x1 result of 0; other results go to FallbackHandler or ErrorReporter. It then compares
  * a freshly read value with a stored one and, depending on that comparison, saves the new value
- * before calling the target's follow-up method.
+ * before calling the target's follow-up method. The constructor rejects a target that does not
+ * match its kind, so such a mistake surfaces where the handler is built rather than on the first
+ * layout pass.
  */
 package android;
 
@@ -14,23 +16,55 @@
 import com.video.app.utils.JniBridge;
 
 public final class GlobalLayoutHandler implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Kind whose target is a PagerFragment. */
+    public static final int KIND_PAGER_FRAGMENT = 0;
+    /**
+     * Kind whose target is a WatchTogetherManager. Any kind other than KIND_PAGER_FRAGMENT is
+     * handled the same way; this is the value to pass when building such a handler.
+     */
+    public static final int KIND_WATCH_TOGETHER = 1;
+
     public final int kind;
     /**
-     * Cast according to kind on each layout pass, so a target that does not match its kind throws
-     * ClassCastException there.
+     * Cast according to kind on each layout pass. The constructor has already checked that the
+     * target is an instance of the type its kind expects, so those casts do not fail.
      */
     public final ComponentCallbacks target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind expects, as reported by expectedTargetType.
+     */
     public GlobalLayoutHandler(ComponentCallbacks target, int i) {
+        if (!isCompatible(target, i)) {
+            Class<?> expected = expectedTargetType(i);
+            throw new IllegalArgumentException("GlobalLayoutHandler kind " + i + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind: PagerFragment for
+     * KIND_PAGER_FRAGMENT and WatchTogetherManager for every other kind.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        return kind == KIND_PAGER_FRAGMENT ? PagerFragment.class : WatchTogetherManager.class;
+    }
+
+    /** Tells whether the constructor would accept this target for this kind; null never is. */
+    public static boolean isCompatible(ComponentCallbacks target, int kind) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         int height;
         switch (this.kind) {
-            case 0:
+            case KIND_PAGER_FRAGMENT:
+                // The constructor guarantees the target is a PagerFragment for this kind.
                 PagerFragment fragment = (PagerFragment) this.target;
                 switch (JniBridge.x1(-722986371)) {
                     case 0:
@@ -57,6 +91,7 @@
                         return;
                 }
             default:
+                // The constructor guarantees the target is a WatchTogetherManager for this kind.
                 WatchTogetherManager manager = (WatchTogetherManager) this.target;
                 switch (JniBridge.x1(1395961908)) {
                     case 0:
